When a knockout match row shows a score, the match time is missing: the grey subtitle can carry the title and the date, but never the time. Rows for matches that get the time label do not have this gap. Screens that list several knockout ties from the same day need the time to tell them apart after the score has replaced it. Please let a caller ask for the time in the score's subtitle, after the date. It should be off by default, respect the compact title, and leave every existing row exactly as it is.

The row centre has two views, and the status alone picks between them: NotStarted, 5 and 6 get a time label, while 4 and 3 get a score. Both come with a grey subtitle, and today there is one `subTitle` value built from `title` and possibly `match.date`. `match.time` plays no part in that value. Once a match reaches status 4 or 3, the score takes the place of the time label, and the subtitle passed to the score does not make up for the loss.

The need is therefore narrow: the score's subtitle should be able to carry the time, and the time label should not repeat it. I add a constructor parameter, `showTimeWithScore`, as the last one and with a default of false. Existing Kotlin calls that pass the current four arguments still compile and still get the same text. The name says which view it affects, which matters because the header comment states that there is no `showTime` flag here. That statement stays true, since the new option changes only text and never which view is drawn.

I considered extending the existing `when` that builds `subTitle`. It already nests a `compactTitle` check inside a check on `showDate` and the date, and a second optional part would multiply the branches: date only, time only, both, or neither. It would also need to know whether the status leads to a score, which would repeat the status list outside the `when (match.status)` that owns it. A small private function, `buildSubTitle`, avoids both problems. It takes the optional details in order, skips the null or empty ones, and appends each remaining one to the title after " | ". The score call is then the only place that passes the time.

Take `title` "Final", date "12 May", time "20:30", `showDate` true, `compactTitle` false and status 4. The present lines give "Final | 12 May". The new lines give the same text while the option is off, because `takeIf` turns the time into null and the function skips it. With the option on, the score's subtitle becomes "Final | 12 May | 20:30". For a NotStarted match, `subTitle` is still "Final | 12 May" whatever the option says, since it is built from the date alone.

`compactTitle` keeps its meaning of title only. Today it drops the date even when `showDate` is true, so I let it drop the time as well: with the same values and `compactTitle` true, both subtitles are just "Final". The two options are otherwise independent. With `showDate` false and the new option on, the score reads "Final | 20:30", because a caller may already show the date elsewhere and need only the time.

A missing time needs the same care as a missing date. The current code treats a null or empty date as absent, and the shared function applies that rule to both details, so no separator is left dangling at the end. An empty `title` with a date gives " | 12 May" today. I keep that by starting from `title` unconditionally, because changing it would alter existing rows for a reason unrelated to this need.

One thing still has to be checked in the data: I assume that `match.time` still holds the scheduled time when the status is 4 or 3. If the server puts something else there for those statuses, a caller should leave the option off. The header comment has to mention the time, since it describes the subtitle as title and possibly date. The "Final" example moves next to the function that now builds the text, and it gains the case with a time.

A test should pin the default first: the same four arguments must give the same subtitle as before for both views. It should then cover the option with and without `showDate`, with `compactTitle` true, and with a null and an empty time. The last case worth fixing is a NotStarted match with the option on, whose subtitle must not contain the time.

@@ -1,8 +1,9 @@
 /*
  * Draws the centre of a knockout match row, vertically centred in the calling Row. NotStarted, 5
  * and 6 get a time label, and 4 and 3 get a score, each with a grey subtitle built from the title
- * and possibly the match date. Other statuses draw nothing. There is no showTime flag here, so the
- * status alone picks the view.
+ * and possibly the match date. The score's subtitle can also carry the match time, if the caller
+ * asks for it with showTimeWithScore. Other statuses draw nothing. There is no showTime flag here,
+ * so the status alone picks the view; showTimeWithScore only changes the text under the score.
  */
 package com.drariza.varzesh3.core.ui.match
 
@@ -21,24 +22,14 @@
     private val match: FootballMatch,
     private val compactTitle: Boolean,
     private val title: String,
+    // Adds the match time to the subtitle of the score. The time label is not affected.
+    private val showTimeWithScore: Boolean = false,
 ) {
     @Composable
     fun RowScope.Content() {
-        // For example, with title "Final" and a date D, showDate true and compactTitle false give
-        // "Final | D". Setting compactTitle to true, or having a null or empty date, gives just
-        // "Final".
-        val subTitle = when {
-            showDate && !match.date.isNullOrEmpty() -> if (compactTitle) {
-                title
-            } else {
-                "$title | ${match.date}"
-            }
-
-            else -> {
-                // Without showDate or a date, only the title is shown.
-                title
-            }
-        }
+        // Without showDate, the date is left out in both views.
+        val date = match.date.takeIf { showDate }
+        val subTitle = buildSubTitle(date)
         when (match.status) {
             MatchStatus.NotStarted.value, 5, 6 -> {
                 MatchStatusText(
@@ -60,7 +51,7 @@
                     matchId = match.id,
                     homeScore = match.hostGoals?.toString() ?: "",
                     awayScore = match.guestGoals?.toString() ?: "",
-                    subtitle = subTitle,
+                    subtitle = buildSubTitle(date, match.time.takeIf { showTimeWithScore }),
                     subTitleColor = colorResource(id = R.color.grey_500),
                     homePenalties = match.penaltyGoal?.host(),
                     awayPenalties = match.penaltyGoal?.guest(),
@@ -68,4 +59,17 @@
             }
         }
     }
+
+    // Appends the details to the title in the given order and skips null or empty ones. For
+    // example, with title "Final", a date D and a time T, compactTitle false gives "Final | D | T",
+    // or "Final | D" when there is no time. Setting compactTitle to true, or having no details,
+    // gives just "Final".
+    private fun buildSubTitle(vararg details: String?): String {
+        if (compactTitle) {
+            return title
+        }
+        return details
+            .filterNot { it.isNullOrEmpty() }
+            .fold(title) { text, detail -> "$text | $detail" }
+    }
 }
